The relay lets listeners be set or swapped at any time, but there is no way to detach them all together. A caller tearing down an ad has to null each of the seven references by hand, and it is easy to miss one, such as the app event relay or the metadata listener, which then keeps getting events. There is also no simple way to ask whether anything is still attached. The relay should be able to drop every attached listener in one call, report how many were attached, and say whether any listener is currently set.

Today the relay holds seven public `AtomicReference` fields: `appEventRef`, `adListenerRef`, `adEventRef`, `fullScreenRef`, `rewardRef`, `videoRef` and `adMetadataRef`. Each event reads the references it needs at that moment and skips any that are null. That works well for setting or swapping one listener. Detaching is harder. To stop all delivery, a caller has to know every field and set each to null one at a time. Nothing groups them, and the set of references an event reaches varies. `onVideoEnd` goes to `appEventRef`, `onRewarded` to `adMetadataRef`, and `onAppEvent` to four different references. A caller that clears only the references it thinks of as "the listeners" can leave one of these attached, and that listener keeps receiving events after teardown.

What I want is a single operation that empties every reference and reports how many held a listener. I also want a query that says whether any reference is currently set. The count matters because it lets a caller tell whether the teardown actually released something, and a repeated teardown then sees zero. The query lets code decide whether it is worth relaying at all, without reading seven fields itself.

I will add `clearListeners()` and `hasListeners()` next to the constructor, plus a small private static helper `clear(AtomicReference<?>)`. The helper calls `getAndSet(null)` and returns 1 if the previous value was non-null, otherwise 0. Using `getAndSet` instead of a `get` followed by `set(null)` matters. If another thread installs a listener between the two calls, the two-step version could drop it without counting it, or count a listener that was never removed. `getAndSet` swaps and reports in one atomic step per reference. The helper takes a wildcard type so one method serves all seven differently typed references. Passing null to `getAndSet` on an `AtomicReference<?>` compiles, because null fits any capture.

I considered a lock around all seven swaps to make the clear atomic as a whole. The event methods do not take any lock, though. They read a reference into a local, or hand it to the dispatcher, and call the listener. A lock in `clearListeners` would give no guarantee against an event that is already running. So I accept per-reference atomicity and state it in the Javadoc. An event arriving while `clearListeners` runs may still reach a listener whose reference has not been emptied yet, and a listener already read into a local by an event in progress is still called. That matches how swapping works today.

The `bundle` field is final, and its load callback is read in `onAdLoaded`. It is not one of the references, so neither method touches or counts it. The Javadoc says so, because otherwise a caller might assume `onAdLoaded` goes completely silent after clearing. It does not: the load callback still runs if the bundle has one.

The new methods are purely additive. The existing fields stay public and keep their types and names, and no event method changes. The known caller that invokes `onAdFailed` on the relay is unaffected. Two comments need to follow the new behaviour. The file header says listeners "can be set or swapped at any time", and it should also mention clearing them all together. The field Javadoc says a reference that is still null receives nothing, and it should say the same of a reference that has been cleared.

For `hasListeners()` I check each reference with `get() != null`, joined with `||` so it stops at the first set reference. Concurrent changes can make the answer stale as soon as it returns. That is inherent to any snapshot, and the Javadoc describes the result as being about "currently".

Here is an example. Take a relay built with some bundle, with only `adEventRef` and `fullScreenRef` set. Today, calling `onAdClosed` after the caller's teardown still reaches both listeners unless the caller remembered to null both fields. With the new lines, `clearListeners()` returns 2. `hasListeners()` then returns false, and `onAdClosed` finds `adEventRef` and `fullScreenRef` empty, so no listener is called and both dispatches run against an empty reference. A second `clearListeners()` returns 0.

Another case: only `appEventRef` is set. Today a teardown that nulls just the obvious listener fields leaves `onVideoEnd` still dispatching to it. After the change, `clearListeners()` returns 1 and the following `onVideoEnd` dispatches against an empty reference.

A test should set a known subset of references and check that the returned count matches the subset. It should then check that every reference is null afterwards and that `hasListeners()` flips from true to false. It should also check that a second clear returns 0. A further case should confirm that a listener set again after clearing receives events as before.

@@ -2,7 +2,8 @@
  * Fans each incoming ad event out to whichever listeners are currently set in its atomic
  * references, skipping empty ones, plus a load callback taken from the callback bundle. Listeners
  * are read from their references at the moment of each event, so they can be set or swapped at any
- * time. Direct listener calls are wrapped one by one so a RemoteException is logged as an error
+ * time, or all cleared together. Direct listener calls are wrapped one by one so a RemoteException
+ * is logged as an error
  * and a NullPointerException as a warning, and the remaining listeners still run. Other events are
  * handed to Callbacks.Dispatcher.dispatch with an action object. Each event reaches a fixed subset
  * of the references in a fixed order.
@@ -20,8 +21,8 @@
 public final class AdCallbackRelay extends EventRelayBase implements AdLifecycleEvents, AdLoadEvents, AdFailureEvents, AdMediaEvents, AppEvents, Acceptor, AdClickListener {
 
     /**
-     * Each reference holds at most one listener; a reference that is still null simply receives
-     * nothing.
+     * Each reference holds at most one listener; a reference that is still null, or has been
+     * cleared, simply receives nothing.
      */
     public final AtomicReference<EventRelayBase> appEventRef;
     public final AtomicReference<AdLifecycleListener> adListenerRef;
@@ -49,6 +50,38 @@
 
     public AdCallbackRelay(CallbackBundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Empties every listener reference and returns how many of them held a listener. Each
+     * reference is emptied atomically on its own, so an event arriving meanwhile may still reach a
+     * listener whose reference has not been cleared yet. The load callback in the bundle is left
+     * as it is and still runs in onAdLoaded.
+     */
+    public final int clearListeners() {
+        int cleared = 0;
+        cleared += clear(appEventRef);
+        cleared += clear(adListenerRef);
+        cleared += clear(adEventRef);
+        cleared += clear(fullScreenRef);
+        cleared += clear(rewardRef);
+        cleared += clear(videoRef);
+        cleared += clear(adMetadataRef);
+        return cleared;
+    }
+
+    /**
+     * Tells whether any reference currently holds a listener. The load callback in the bundle is
+     * not counted.
+     */
+    public final boolean hasListeners() {
+        return appEventRef.get() != null
+                || adListenerRef.get() != null
+                || adEventRef.get() != null
+                || fullScreenRef.get() != null
+                || rewardRef.get() != null
+                || videoRef.get() != null
+                || adMetadataRef.get() != null;
     }
 
     @Override
@@ -321,4 +354,9 @@
     public final void accept(Acceptor acceptor) {
         throw null;
     }
+
+    // Swaps in null and reports 1 if a listener was held, in one atomic step.
+    private static int clear(AtomicReference<?> reference) {
+        return reference.getAndSet(null) != null ? 1 : 0;
+    }
 }
